Login, registration and activation-email resend keep showing the outcome of an earlier attempt. After a failed try, the old message, or an old success, stays in place while the next request runs, and an identical second error changes nothing the pages can react to. If two requests of the same kind overlap, a late answer to the older one can replace the newer result. Each new attempt should start with no outcome and abandon any pending attempt of its kind, so that only the latest attempt reports back. Otherwise users read answers to something they did not just send.

The three methods obtenerToken, agregarNuevo and reenviarEmail share one pattern. They launch a coroutine on Dispatchers.IO, wait for the repository and write the result into Compose state. None of them touches that state before the request starts, and none knows whether another call of the same kind is still running. Both gaps lead to the same symptom, which is a page reading an answer that belongs to a different attempt.

The first gap shows without any concurrency. Suppose agregarNuevo fails with the text "Correo inválido", and the user corrects the form and submits again. Under the present lines respuestSicreo still holds "Correo inválido" for the whole second request, because only onSuccess or onFailure of that second request replaces it. Under the new lines the second call sets respuestaSiesAgregadoCorrectamente to false and respuestSicreo to an empty string before it launches, so the page has no outcome to show until the new one arrives.

The same gap has a quieter effect when the second attempt fails with exactly the same text. State created by mutableStateOf compares values structurally by default, so writing an equal string counts as no change. An effect keyed on respuestaToken would not run again for the second failure. Going through the empty string first makes it a real change each time. Empty text is also the initial value of respuestaReenvioemail, so clearing introduces no new kind of value there.

In obtenerToken the flag needs the same treatment as the message. The comment on respuestaAfirmativa says that it is never reset here, so after one successful login it stays true during any later attempt on the same view model, even one that fails. I set it to false at the start of each call and correct that comment, because it would otherwise become false.

The second gap needs two overlapping calls. Take obtenerToken for "usuario1", which is slow, followed by obtenerToken for "usuario2", which succeeds quickly and sets respuestaAfirmativa to true. When "usuario1" then fails, the present onFailure still writes its message into respuestaToken, so the state says both success and failure. If "usuario1" succeeds late instead, llenarshared runs a second time and the preferences hold the earlier user. With the new lines the second call cancels the first Job, so respuestaAfirmativa ends as true, respuestaToken stays empty and the late answer is dropped.

I keep the last Job of each operation in its own private property and cancel it when a new call of that operation begins. An attempt counter compared after each response would also work, but it needs extra state for something that the returned Job already expresses. Three properties rather than one matter too, since resending the activation email has no reason to abort a registration or a login.

Cancellation alone is not enough, because a coroutine that has already received its answer keeps running until it reaches a cancellation check. The repository may also turn a cancellation into a failed Result, and then onFailure would publish the cancellation text as if the server had sent it. For that reason every write that publishes an outcome to the state now happens inside withContext(Dispatchers.Main). That call checks the Job before it dispatches, and a block that is cancelled while it waits for the main thread does not run. The pages probably call these methods from the main thread, so a publication either finishes before the next attempt clears the fields or does not happen at all.

Publishing on the main thread also helps agregarNuevo, which writes two fields. From an IO thread the page can recompose between the write to respuestaSiesAgregadoCorrectamente and the write to respuestSicreo, and so pair the new flag with the old text. Inside one main-thread block both are set before the next recomposition there. I keep the existing order and the existing texts, including message.toString() on failure.

The preferences are a separate case. I leave llenarshared on the IO dispatcher, because I do not want to move storage work to the main thread, and I put ensureActive() right before it. A superseded login whose answer arrives late therefore stops before saving. A very small window remains if the new call starts between that check and the save, but a successful newer login then normally writes its own data afterwards. The flag is still set after the preferences are filled, so code that reacts to true finds them saved.

Registration deserves some thought because cancelling on the client does not undo what the server has already done. If the first request created the account and the second is refused as a duplicate, the page ends with the refusal. That is also where the present lines end when the answers arrive in order, since the second call overwrites the first. Preventing a double submission belongs to the page, so I only make sure that the outcome shown is the one for the latest call.

The signatures stay compatible. Each method still takes the same arguments and returns a Job, so calls such as viewModel.agregarNuevo(datos) and viewModel.reenviarEmail(emailText) compile as before. What differs is that the Job of a superseded call ends as cancelled, and code that joins it resumes to find cleared state or the newer outcome. Blocking the main thread on one of these Jobs would now deadlock. That is unlikely in Compose code, but it still has to be checked.

Tests should replace the main dispatcher and use a fake repository whose answers can be held back. One test should fail an attempt, start another and assert that the message is empty and the flag false before the second answer is released. Another should start two calls, release the second answer and then the first, and assert that only the second outcome remains. A third should have the fake return a failed Result on cancellation and check that its text never reaches the state, and a last one should confirm that a pending login survives a resend.

@@ -1,7 +1,9 @@
 /*
  * Drives login, registration and activation-email resend through repositories. Each public method
  * launches on Dispatchers.IO and returns the Job, and its result lands either in Compose state
- * fields that the pages read or in storage. obtenerServicios should finish before any screen reads
+ * fields that the pages read or in storage. A new login, registration or resend clears its own
+ * fields and cancels the previous call of the same kind, so only the latest one reports back.
+ * obtenerServicios should finish before any screen reads
  * the saved configuration; NotificacionesViewmodel.cargarServicios reads that configuration under
  * the same "configuracion_servicios" key.
  */
@@ -25,7 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,7 +45,8 @@
     application: Application
 ) : ViewModel() {
     /**
-     * Becomes true only on a successful token request and is never reset here.
+     * Becomes true only on a successful token request and goes back to false when obtenerToken is
+     * called again.
      */
     var respuestaAfirmativa by mutableStateOf(false)
     /**
@@ -60,6 +66,11 @@
      */
     var respuestaReenvioemail by mutableStateOf("")
 
+    // Última llamada de cada operación; una nueva cancela la anterior y descarta su respuesta.
+    private var trabajoIngreso: Job? = null
+    private var trabajoRegistro: Job? = null
+    private var trabajoReenvio: Job? = null
+
     // Guarda la configuración de servicios que leen las pantallas de registro y de contraseña, y la ruta del WebSocket.
     fun obtenerServicios(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         repoServicios_Repository.obtenerServicios(AlertaInterface.instance).onSuccess {
@@ -72,34 +83,57 @@
     }
 
     // Con éxito guarda token y usuario; si no, deja el mensaje del servidor para el diálogo.
-    fun obtenerToken(usuario: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
-        repo.obtenerToken(usuario, password, AlertaInterface.instance)
-            .onSuccess {
-                AccesoPref().llenarshared(it.token, it.nombre, it.apellidos, it.usuario, it.id)
-                // Set after the preferences are filled, so code reacting to true finds them
-                // already saved.
-                respuestaAfirmativa = true
-            }.onFailure { respuestaToken = it.message.toString() }
+    fun obtenerToken(usuario: String, password: String): Job {
+        trabajoIngreso?.cancel()
+        respuestaAfirmativa = false
+        respuestaToken = ""
+        return viewModelScope.launch(Dispatchers.IO) {
+            repo.obtenerToken(usuario, password, AlertaInterface.instance)
+                .onSuccess {
+                    // A superseded login must not save its user.
+                    ensureActive()
+                    AccesoPref().llenarshared(it.token, it.nombre, it.apellidos, it.usuario, it.id)
+                    // Set after the preferences are filled, so code reacting to true finds them
+                    // already saved.
+                    withContext(Dispatchers.Main) { respuestaAfirmativa = true }
+                }.onFailure {
+                    withContext(Dispatchers.Main) { respuestaToken = it.message.toString() }
+                }
+        }.also { trabajoIngreso = it }
     }
 
     /**
-     * Both branches set the flag and the message, so a second call overwrites the first call's
-     * outcome.
+     * Both branches set the flag and the message together on the main thread. A second call
+     * cancels the first, whose outcome is dropped if it was not published yet.
      */
-    fun agregarNuevo(datos: UsuarioEnvioDto) = viewModelScope.launch(Dispatchers.IO) {
-        repo.agregarNuevo(datos, AlertaInterface.instance)
-            .onSuccess {
-                respuestaSiesAgregadoCorrectamente = true
-                respuestSicreo = it.message
-            }.onFailure {
-                respuestaSiesAgregadoCorrectamente = false
-                respuestSicreo = it.message.toString()
+    fun agregarNuevo(datos: UsuarioEnvioDto): Job {
+        trabajoRegistro?.cancel()
+        respuestaSiesAgregadoCorrectamente = false
+        respuestSicreo = ""
+        return viewModelScope.launch(Dispatchers.IO) {
+            val resultado = repo.agregarNuevo(datos, AlertaInterface.instance)
+            withContext(Dispatchers.Main) {
+                resultado.onSuccess {
+                    respuestaSiesAgregadoCorrectamente = true
+                    respuestSicreo = it.message
+                }.onFailure {
+                    respuestaSiesAgregadoCorrectamente = false
+                    respuestSicreo = it.message.toString()
+                }
             }
+        }.also { trabajoRegistro = it }
     }
 
-    fun reenviarEmail(email: String) = viewModelScope.launch(Dispatchers.IO) {
-        repo.reenviarEmail(email, AlertaInterface.instance)
-            .onSuccess { respuestaReenvioemail = it.message }
-            .onFailure { respuestaReenvioemail = it.message.toString() }
+    fun reenviarEmail(email: String): Job {
+        trabajoReenvio?.cancel()
+        respuestaReenvioemail = ""
+        return viewModelScope.launch(Dispatchers.IO) {
+            val resultado = repo.reenviarEmail(email, AlertaInterface.instance)
+            withContext(Dispatchers.Main) {
+                resultado
+                    .onSuccess { respuestaReenvioemail = it.message }
+                    .onFailure { respuestaReenvioemail = it.message.toString() }
+            }
+        }.also { trabajoReenvio = it }
     }
 }
